When the login and share callback activity gets a result that nobody handles, it closes without a trace. A null response, an unrecognised error code, or a general error while no login listener is set cannot be told apart afterwards. Every result should leave a log entry with enough detail to diagnose it, with suspicious ones standing out. The login auth code must never be logged, and listeners must be notified as before.

The end of `onResp` shows how a result gets lost. The `ERR_COMM` branch calls `wxLoginListener` only inside `if (isLoginCall)`, so a general error that arrives with no login listener set does nothing there. It is also the last branch of the `when`, which has no `else`, so an `errCode` that matches no branch falls through. A null `resp` skips the whole block. In all three cases `finish()` still runs, and the user sees the screen close while the app records nothing.

I want one entry per result, written where all these paths meet, just after the `when`. A log call inside each branch would repeat the same text and would still miss a code that has no branch. Adding an `else` alone would cover unknown codes but not the general error without a login listener. The null case needs its own message, because there is no code or type to print, so it goes in an `else` on the null check.

The entry holds the response type, `errCode`, `errStr` and whether each listener was set. I pass `isLoginCall` and `isShareCall` in instead of reading the companion fields again, because a listener may set a new one while it runs and the entry would then describe the wrong state. Success, denial and cancel are ordinary outcomes, so they go out at information level if at least one listener was set. Everything else is a warning, including a success that arrives when neither listener is set. The message deliberately leaves out the auth code of a login response, since a credential does not belong in the device log.

Take a response with `errCode` 42, which I assume matches no branch, while only a share listener is set. Today it reaches `finish()` silently. With the new lines it gives a warning containing `errCode=42`, `loginListener=false` and `shareListener=true`, and then the activity finishes. A null response today also just finishes; it will first log `onResp: null response, no listener notified`. An `errStr` that is null simply prints as `null`, so it needs no guard. If a listener throws, the entry is not written, but the exception itself is then the better diagnostic.

No callback is added, dropped or reordered, and `finish()` stays the last step. The project already has tests that set a login listener and create this activity under Robolectric, so the log can probably be checked in the same way. A test should pin down the warning for an unmatched code and for a null response, and the information level for a cancel with a listener set. It should also check that a successful login never puts its auth code in the log, and that the listener still gets the same calls.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.weldadex.laou.utils.wx.WxHelper
 import com.weldadex.laou.utils.wx.callback.WxLoginListener
@@ -33,6 +34,7 @@
      * These fields are shared by all instances and stay set until onDestroy resets them to null.
      */
     companion object {
+        private const val TAG = "WXEntryActivity"
         private var wxLoginListener: WxLoginListener? = null
         private var wxShareListener: WxShareListener? = null
         fun setWxLoginListener(wxLoginListener: WxLoginListener?) {
@@ -152,9 +154,33 @@
                          }
                     }
             }
+            logResult(resp, isLoginCall, isShareCall)
+        } else {
+            Log.w(TAG, "onResp: null response, no listener notified")
         }
         // Runs even when resp is null, so the activity closes after every result.
         finish()
+    }
+
+    /**
+     * Logs one result: at information level when it is an ordinary outcome and a listener was set,
+     * otherwise as a warning. The flags are those taken before any listener was called, because a
+     * listener may set a new one while it runs. The auth code of a login must not be logged.
+     */
+    private fun logResult(resp: BaseResp, isLoginCall: Boolean, isShareCall: Boolean) {
+        val isOrdinary = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_USER_CANCEL -> true
+            else -> false
+        }
+        val message = "onResp: type=${resp.type}, errCode=${resp.errCode}, errStr=${resp.errStr}, " +
+                "loginListener=$isLoginCall, shareListener=$isShareCall"
+        if (isOrdinary && (isLoginCall || isShareCall)) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     /**
